The tax group tests prove that the right row is found, but hardly that a wrong one is left alone. Only one state has tax definitions, only one customer has rows for the dated lookup, and the related groups all lie in one country. A lookup that forgot the state, customer, type, parent or country could still pass. Extend the cases so that each of these keys decides a result, and pin the days around a start date and the end of the replacement line's fallback. A wrong group puts wrong tax on an invoice. All present checks must stay.

These tests seed a few rows, run a lookup and compare the group's code. That proves the wanted row can be found. It proves much less about the conditions that keep other rows out, because for several keys the seeded data holds only one value. A condition on a column that never varies can vanish from a query without changing any result.

The suppression lookup shows this plainly. State 7 is the only state with tax definitions: group 201 marked 'Y' and group 202 marked 'N'. If the query stopped filtering on the state, asking for state 7 would still give just group 201, and both the size check and the ID check would pass. Once state 8 marks the same two groups the other way round, that faulty query gives 201 and 202 for state 7, and the expected size of 1 fails. Asking for state 8 as well, and expecting only 202, checks the filter from the other side.

The sub type lookup is in better shape, since the data already has a group in country 2 and the test asserts that it is absent for country 1. What it lacks is the mirrored question. A lookup that always used country 1 whatever argument it received would pass today. Asking for country 2 and expecting VAT6 under "13*1", with nothing under "13*0", closes that gap without any new rows for groups or sub types.

The dated lookup has the most keys: type, parent, customer, tax type and date. Both seeded rows share type 3, parent 9, customer 5 and tax type 0, so only the start date separates them. I want rival rows that each differ from those two in exactly one key and start on 2026-03-01, later than either. Since the latest start wins, a query that drops one condition would prefer the rival over the correct row, which makes the omission show up in the code returned.

Take the existing lookup for customer 5 at 2026-06-30. With the present rows, a query that ignored the customer would choose between the starts 2025-01-01 and 2026-01-01 and return NEW, which is what the test expects. With a row for customer 7 starting on 2026-03-01, the same faulty query returns RIVAL and the NEW assertion fails. A correct query still returns NEW. The existing assertion becomes stricter without a change to its wording.

Each rival has to miss in one key only. A row that differed in both parent and type would be kept out by either condition, so losing one of them would remain hidden. That is why I prefer four narrow rows to one row that is wrong in every respect. They can all point to one group, because the test only needs to see that the wrong group was taken. I also look up customer 7 directly and expect RIVAL, which shows that at least that row is really reachable and not inert data.

The present dates sit in the middle of each period: 2025-06-30 and 2026-06-30. They say nothing about the edges. I add the day before the first start, which should give null, the day before the second start, which should give OLD, and the second start date itself, which should give NEW. The last one rests on reading "up to the date" as including the day itself. That is the natural reading for a start date and probably what the query does, but it is the point to check first if the case fails.

For the automatic replacement line, all three related rows are in country 1. The product step and the line type step could both ignore the country and the three present answers would be the same. I give a new parent, 34, a related group in country 2 only, and give line type 7 a second group in country 2. Parent 34 in country 1 must then pass over its foreign group and end at LINETYPE, whereas a product step without the country condition would answer PRODUCT2. In country 2 the same parent must give PRODUCT2.

Parent 32 gives the opposite case. Its related group is in country 1, so in country 2 it should fall through to LINE2. Together with parent 34 this checks both steps in both directions. I use a new parent rather than giving 33 a foreign row, because the comment on the existing lookups says that 33 has neither an own nor a related group, and that remains a useful plain case.

Two more answers complete the chain. Customer 6 has its own group for parent 31, and asking for that customer with parent 32 should give PRODUCT, so an own group is not spread over every product the customer buys. In country 3 nothing matches for customer 8 and parent 33, so I expect null. The dated lookup already gives null when nothing matches, and I infer that the chain probably ends the same way; this too should be confirmed when the tests are run.

I considered separate test methods for the new cases. The session is shared, so rows from one method remain for the next, and the file deals with that by giving each test its own ID block. The rivals only have value when they sit beside the rows they compete with, so they belong in the same seeds. The new groups stay within the existing blocks, and the new row IDs in the customer and related tables continue past those already used. The extra lookups join the same array, which keeps each test to a single transaction.

The comment above the first array speaks of both lookups, which stops being true with four, so it has to change. The opening comment of the file should also explain why rows exist that no lookup is meant to return; otherwise someone tidying the seeds could take them for leftovers. Every present assertion keeps its index and expected value, because the new results are only appended to the arrays. No production code is involved, so the only effect is that a lost condition in one of these lookups now fails a test.

@@ -3,7 +3,9 @@
  * IPDTaxDefinition inside TestServer.inTransaction. Each test covers one lookup: groups per
  * invoice line sub type, groups a state suppresses, a customer's own group by start date and tax
  * type, and the fallback chain for an automatic replacement line. Each test keeps to its own ID
- * block (201s, 211s, 221s), so the shared session's rows do not mix.
+ * block (201s, 211s, 221s), so the shared session's rows do not mix. Beside the rows that a lookup
+ * should find, the tests seed rows that miss in a single key, such as the state, the customer or
+ * the country, so that a lookup that ignores the key gives a wrong group.
  */
 package obvatia.dal.billing;
 
@@ -49,11 +51,16 @@
 				"insert into INVOICELINESUBTYPE (INVOICELINESUBTYPE_ID, INVOICELINETYPE_ID, SUBTYPE, CODE, TAXGROUP_ID) values (602, 13, 1, 'FC1', 202)",
 				"insert into STATES (STATES_ID, CODE) values (7, 'NY')",
 				"insert into TAXDEFINITION (STATES_ID, TAXGROUP_ID, SUPPRESSTAX_YN) values (7, 201, 'Y')",
-				"insert into TAXDEFINITION (STATES_ID, TAXGROUP_ID, SUPPRESSTAX_YN) values (7, 202, 'N')");
-		// Both lookups are collected into one array so that they run in a single transaction. The
-		// argument to the first lookup is the country.
+				"insert into TAXDEFINITION (STATES_ID, TAXGROUP_ID, SUPPRESSTAX_YN) values (7, 202, 'N')",
+				// State 8 marks the same two groups the other way round.
+				"insert into STATES (STATES_ID, CODE) values (8, 'NJ')",
+				"insert into TAXDEFINITION (STATES_ID, TAXGROUP_ID, SUPPRESSTAX_YN) values (8, 201, 'N')",
+				"insert into TAXDEFINITION (STATES_ID, TAXGROUP_ID, SUPPRESSTAX_YN) values (8, 202, 'Y')");
+		// All four lookups are collected into one array so that they run in a single transaction.
+		// The argument to the sub type lookups is the country.
 		Object[] found = TestServer.inTransaction("TaxGroups", () -> new Object[] {
-				Main.getBean(IPDTaxGroup.class).getTaxGroupPerInvoiceLineSubType(1L), Main.getBean(IPDTaxDefinition.class).getTaxGroupsToSuppress(new States(7L)) });
+				Main.getBean(IPDTaxGroup.class).getTaxGroupPerInvoiceLineSubType(1L), Main.getBean(IPDTaxDefinition.class).getTaxGroupsToSuppress(new States(7L)),
+				Main.getBean(IPDTaxGroup.class).getTaxGroupPerInvoiceLineSubType(2L), Main.getBean(IPDTaxDefinition.class).getTaxGroupsToSuppress(new States(8L)) });
 		Hashtable perSubType = (Hashtable) found[0];
 		// Keys join the line type and the sub type with '*', so line type 13 with sub type 0 gives
 		// "13*0".
@@ -64,6 +71,14 @@
 		// State 7 defines both groups, but only 201 has SUPPRESSTAX_YN 'Y'.
 		assertEquals(1, suppressed.size());
 		assertEquals(201L, ((TaxGroup) suppressed.get(0)).getID());
+		// Country 2 gives the mirror image: only sub type 1 has an entry.
+		Hashtable perSubTypeInCountry2 = (Hashtable) found[2];
+		assertEquals("VAT6", ((TaxGroup) perSubTypeInCountry2.get("13*1")).getCode());
+		assertNull(perSubTypeInCountry2.get("13*0"));
+		// State 8 suppresses only 202, whatever state 7 says about it.
+		ArrayList suppressedInState8 = (ArrayList) found[3];
+		assertEquals(1, suppressedInState8.size());
+		assertEquals(202L, ((TaxGroup) suppressedInState8.get(0)).getID());
 	}
 
 	@Test
@@ -72,16 +87,35 @@
 		// in start date and group.
 		TestServer.execute("insert into TAXGROUP (TAXGROUP_ID, CODE) values (211, 'OLD')", "insert into TAXGROUP (TAXGROUP_ID, CODE) values (212, 'NEW')",
 				"insert into CUSTOMERTAXGROUP (CUSTOMERTAXGROUP_ID, CUSTOMER_ID, TYPE, PARENT_ID, TAXTYPE, STARTDATE, TAXGROUP_ID) values (1, 5, 3, 9, 0, DATE '2025-01-01', 211)",
-				"insert into CUSTOMERTAXGROUP (CUSTOMERTAXGROUP_ID, CUSTOMER_ID, TYPE, PARENT_ID, TAXTYPE, STARTDATE, TAXGROUP_ID) values (2, 5, 3, 9, 0, DATE '2026-01-01', 212)");
+				"insert into CUSTOMERTAXGROUP (CUSTOMERTAXGROUP_ID, CUSTOMER_ID, TYPE, PARENT_ID, TAXTYPE, STARTDATE, TAXGROUP_ID) values (2, 5, 3, 9, 0, DATE '2026-01-01', 212)",
+				// Rows 4 to 7 start later still, and each misses in one key only: the customer, the
+				// type, the parent and the tax type. None of them may win over rows 1 and 2.
+				"insert into TAXGROUP (TAXGROUP_ID, CODE) values (213, 'RIVAL')",
+				"insert into CUSTOMERTAXGROUP (CUSTOMERTAXGROUP_ID, CUSTOMER_ID, TYPE, PARENT_ID, TAXTYPE, STARTDATE, TAXGROUP_ID) values (4, 7, 3, 9, 0, DATE '2026-03-01', 213)",
+				"insert into CUSTOMERTAXGROUP (CUSTOMERTAXGROUP_ID, CUSTOMER_ID, TYPE, PARENT_ID, TAXTYPE, STARTDATE, TAXGROUP_ID) values (5, 5, 4, 9, 0, DATE '2026-03-01', 213)",
+				"insert into CUSTOMERTAXGROUP (CUSTOMERTAXGROUP_ID, CUSTOMER_ID, TYPE, PARENT_ID, TAXTYPE, STARTDATE, TAXGROUP_ID) values (6, 5, 3, 10, 0, DATE '2026-03-01', 213)",
+				"insert into CUSTOMERTAXGROUP (CUSTOMERTAXGROUP_ID, CUSTOMER_ID, TYPE, PARENT_ID, TAXTYPE, STARTDATE, TAXGROUP_ID) values (7, 5, 3, 9, 1, DATE '2026-03-01', 213)");
 		IPDTaxGroup pdTaxGroup = Main.getBean(IPDTaxGroup.class);
 		// At the first date only the older row has started, so OLD is returned. At the second date
 		// both have started and the later start wins, giving NEW. Tax type 2 has no rows, so the
 		// third lookup gives null.
 		Object[] found = TestServer.inTransaction("TaxGroups", () -> new Object[] { pdTaxGroup.getRelatedTaxGroupPerCustomer(3, 9L, 5L, 0, Date.valueOf("2025-06-30")),
-				pdTaxGroup.getRelatedTaxGroupPerCustomer(3, 9L, 5L, 0, Date.valueOf("2026-06-30")), pdTaxGroup.getRelatedTaxGroupPerCustomer(3, 9L, 5L, 2, Date.valueOf("2026-06-30")) });
+				pdTaxGroup.getRelatedTaxGroupPerCustomer(3, 9L, 5L, 0, Date.valueOf("2026-06-30")), pdTaxGroup.getRelatedTaxGroupPerCustomer(3, 9L, 5L, 2, Date.valueOf("2026-06-30")),
+				// The day before the older start, the day before the later start, and that start itself.
+				pdTaxGroup.getRelatedTaxGroupPerCustomer(3, 9L, 5L, 0, Date.valueOf("2024-12-31")),
+				pdTaxGroup.getRelatedTaxGroupPerCustomer(3, 9L, 5L, 0, Date.valueOf("2025-12-31")),
+				pdTaxGroup.getRelatedTaxGroupPerCustomer(3, 9L, 5L, 0, Date.valueOf("2026-01-01")),
+				// Customer 7 has only its own row.
+				pdTaxGroup.getRelatedTaxGroupPerCustomer(3, 9L, 7L, 0, Date.valueOf("2026-06-30")) });
 		assertEquals("OLD", ((TaxGroup) found[0]).getCode());
 		assertEquals("NEW", ((TaxGroup) found[1]).getCode());
 		assertNull(found[2]);
+		// Nothing has started yet, then the older row holds through its last day, and the later row
+		// counts from its start date on.
+		assertNull(found[3]);
+		assertEquals("OLD", ((TaxGroup) found[4]).getCode());
+		assertEquals("NEW", ((TaxGroup) found[5]).getCode());
+		assertEquals("RIVAL", ((TaxGroup) found[6]).getCode());
 	}
 
 	@Test
@@ -93,15 +127,32 @@
 				"insert into CUSTOMERTAXGROUP (CUSTOMERTAXGROUP_ID, CUSTOMER_ID, TYPE, PARENT_ID, TAXTYPE, TAXGROUP_ID) values (3, 6, 2, 31, 0, 221)",
 				"insert into RELATEDTAXGROUP (RELATEDTAXGROUP_ID, TYPE, PARENT_ID, COUNTRY_ID, TAXGROUP_ID) values (1, 2, 31, 1, 222)",
 				"insert into RELATEDTAXGROUP (RELATEDTAXGROUP_ID, TYPE, PARENT_ID, COUNTRY_ID, TAXGROUP_ID) values (2, 2, 32, 1, 222)",
-				"insert into RELATEDTAXGROUP (RELATEDTAXGROUP_ID, TYPE, PARENT_ID, COUNTRY_ID, TAXGROUP_ID) values (3, 4, 7, 1, 223)");
+				"insert into RELATEDTAXGROUP (RELATEDTAXGROUP_ID, TYPE, PARENT_ID, COUNTRY_ID, TAXGROUP_ID) values (3, 4, 7, 1, 223)",
+				// Parent 34 has a related group in country 2 only, and line type 7 has another group there.
+				"insert into TAXGROUP (TAXGROUP_ID, CODE) values (224, 'PRODUCT2')", "insert into TAXGROUP (TAXGROUP_ID, CODE) values (225, 'LINE2')",
+				"insert into RELATEDTAXGROUP (RELATEDTAXGROUP_ID, TYPE, PARENT_ID, COUNTRY_ID, TAXGROUP_ID) values (4, 2, 34, 2, 224)",
+				"insert into RELATEDTAXGROUP (RELATEDTAXGROUP_ID, TYPE, PARENT_ID, COUNTRY_ID, TAXGROUP_ID) values (5, 4, 7, 2, 225)");
 		IPDTaxGroup pdTaxGroup = Main.getBean(IPDTaxGroup.class);
 		// The arguments are customer, parent, country and line type. Customer 6 with 31 finds its
 		// own group. Customer 8 has none, so 32 falls back to its related group. 33 has neither,
 		// so the line type's group is used.
 		Object[] found = TestServer.inTransaction("TaxGroups", () -> new Object[] { pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(6L, 31L, 1L, 7L),
-				pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(8L, 32L, 1L, 7L), pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(8L, 33L, 1L, 7L) });
+				pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(8L, 32L, 1L, 7L), pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(8L, 33L, 1L, 7L),
+				// Customer 6 with a parent it has no own group for.
+				pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(6L, 32L, 1L, 7L),
+				// Parent 34 in both countries, then parent 32 outside the country of its group.
+				pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(8L, 34L, 1L, 7L), pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(8L, 34L, 2L, 7L),
+				pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(8L, 32L, 2L, 7L),
+				// Country 3 has no groups at all.
+				pdTaxGroup.getRelatedTaxGroupForAutoReplacementInvoiceLineType(8L, 33L, 3L, 7L) });
 		assertEquals("OWN", ((TaxGroup) found[0]).getCode());
 		assertEquals("PRODUCT", ((TaxGroup) found[1]).getCode());
 		assertEquals("LINETYPE", ((TaxGroup) found[2]).getCode());
+		assertEquals("PRODUCT", ((TaxGroup) found[3]).getCode());
+		// A related group of another country is passed over, for the product and the line type alike.
+		assertEquals("LINETYPE", ((TaxGroup) found[4]).getCode());
+		assertEquals("PRODUCT2", ((TaxGroup) found[5]).getCode());
+		assertEquals("LINE2", ((TaxGroup) found[6]).getCode());
+		assertNull(found[7]);
 	}
 }
